The car form loses track of its photos when the user changes them after a submit that did not finish. If some local photos were already uploaded and the user then deletes or re-picks photos, the next submit can skip new photos and send file names of photos that are no longer in the grid. A picture slot left empty by a deletion can also still go out with its old name. In the same situation the picker can wrongly refuse extra photos. The photos sent should always match the grid as it is at submit time.

Submitting uploads the local photos in `images` one at a time. Each success appends the returned file name to `imageNames` and advances `position`. When `position` reaches `images.size()`, the names go into `map` as pic_url1 onward and the form is posted. A failed upload or a failed post leaves `position` and `imageNames` as they are, so a retry resumes where it stopped. That is right only as long as the local picks stay the same between attempts.

The delete handler and the picker result both change the local picks without touching that progress. Take a new car with no server pictures. The user picks A and B and submits. A uploads, so `imageNames` is [a] and `position` is 1, and then B fails. If the user now deletes A (grid position 0, local index 0), `images` becomes [B] but `position` is still 1. The next submit sees `images.size() > position` as false, skips the upload entirely, and posts pic_url1 = a. The server gets the deleted photo and never receives B. Re-picking has the same effect: the picker result rebuilds `images` from scratch while `position` and the appended names remain.

I considered keeping the uploaded names in a list parallel to `images` and deleting entries in step, but the picker returns a whole new selection and does not say which paths are unchanged. A smaller and safer rule is to treat any change to the local picks as invalidating the upload progress. I trim `imageNames` back to the server-picture names, which always come first because `refreshView` adds them before any upload name, and set `position` to 0. A few photos may be uploaded twice, which costs much less than sending the wrong set. I put this in a small private helper and call it after a local pick is removed in the delete handler and right after `mediaList` is replaced in the photo result. Deleting a server picture does not need it. That branch already removes the matching name at the same index, and `images` stays the same.

The pic_url keys have a similar stale-value problem. The final loop only ever puts keys and never removes them. With two server pictures and one local pick all uploaded and the post failing, `map` holds pic_url1 to pic_url3. If the user then deletes the second server picture, `imageNames` becomes [s1, l1], and the retry sets pic_url1 and pic_url2 but still sends the old pic_url3. So before filling the keys, I remove pic_url1 up to pic_url`imageCount`. With `imageCount` at 4, that covers exactly the four keys the switch can set.

The picker limit is the fourth spot. `getImageList` passes `imageCount - imageNames.size()` as the maximum. The preselected `mediaList` counts toward that maximum, so the room should be `imageCount` minus the server pictures only. After a partial upload, `imageNames` also holds the upload names. With no server pictures, two local picks uploaded and a failed post, the limit is 4 − 2 = 2 with both slots already preselected, so nothing can be added although the grid shows room. Using `carBean.getPic().size()` gives 4, and the example in the existing comment (two server pictures, at most two selected) still holds. The reset trims `imageNames` only after local changes, so after a failed post with unchanged picks the two counts still differ; counting the server list fixes that case and also states the intent directly.

The field comment on `position` says it only moves forward after a successful upload. That will no longer be true, so I update it to mention the reset.

Edge cases: trimming uses a while loop on the size, so it is harmless when nothing was uploaded. Deleting a server picture after a partial upload leaves the upload names after the server names, so the index-based removal still hits the right name. A cancelled picker changes nothing, because the reset sits inside the RESULT_OK photo branch.

A test should check three cases. First, the A/B scenario above ends with B uploaded and only pic_url1 = b sent. Second, deleting a server picture after a failed post leaves no pic_url beyond the remaining count. Third, after a failed post the picker is offered the full remaining room.

@@ -132,8 +132,8 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Index into images of the next photo to upload; it only moves forward after an upload
-     * succeeds.
+     * Index into images of the next photo to upload; it moves forward after an upload succeeds
+     * and goes back to 0 whenever the local picks change.
      */
     private int position;
     /**
@@ -390,9 +390,23 @@
         }
         // Room left for new picks; for example, with 2 server pictures and imageCount 4, at most 2
         // can be selected.
-        checkPhotosUtil.setMaxSelectNum(imageCount - imageNames.size());
+        // Only server pictures reduce the room: the preselected local picks count toward the
+        // maximum themselves, and uploaded names must not be counted twice.
+        checkPhotosUtil.setMaxSelectNum(imageCount - carBean.getPic().size());
         checkPhotosUtil.setSelectMedia(mediaList);
         checkPhotosUtil.getPhotos();
+    }
+
+    /**
+     * Forgets the uploads of local picks from an earlier, unfinished submit: imageNames keeps only
+     * the server picture names and the next submit uploads images from the start.
+     */
+    private void resetUploads() {
+        int savedCount = carBean.getPic().size();
+        while (imageNames.size() > savedCount) {
+            imageNames.remove(imageNames.size() - 1);
+        }
+        position = 0;
     }
 
     @Override
@@ -419,6 +433,8 @@
                     // images holds the paths of mediaList, in the same order.
                     mediaList.remove(del_position - savedCount);
                     images.remove(del_position - savedCount);
+                    // The local picks changed, so earlier uploads no longer line up with images.
+                    resetUploads();
                 }
 
                 // Once a picture is gone, the grid may have room again, so an add cell is appended
@@ -494,6 +510,8 @@
                 }
 
                 mediaList = PictureSelector.obtainMultipleResult(data);
+                // A new selection replaces images, so uploads from an earlier submit are dropped.
+                resetUploads();
 
                 // Server pictures stay ahead of local ones, so grid positions line up with
                 // carBean.getPic() first, then images; the viewer and the delete handler rely on that
@@ -632,6 +650,11 @@
                 ToastUtil.showInfoToast("第" + (position + 1) + "张照片不存在，请重新选择");
             }
         } else {
+            // Keys from an earlier attempt are dropped first, so a slot left empty by a deleted
+            // picture is not sent with its old name.
+            for (int i = 1; i <= imageCount; i++) {
+                map.remove("pic_url" + i);
+            }
             // Names are sent in order as pic_url1 to pic_url4; any name past the fourth has no key
             // and is not sent.
             for (int i = 0; i < imageNames.size(); i++) {
